The start example only ever answers the camera with one portrait 300x400 photo. So it says nothing about how the preview screen, the processed files or the save path behave for landscape or square captures, which are just as common. It should run the whole camera-to-preview path once for each of portrait, landscape and square, under a heading that names the size. Each run's file listing should show only that run's output, not files left from an earlier run. At the end it should say whether the runs produced distinct save paths or repeated one.

Today `start()` does everything inline. It builds `MainActivity` and takes the capture intent from `getNextStartedActivityForResult()`. It answers with `Bitmap.createBitmap(300, 400, ...)`, builds `PreviewActivity` from the next plain start and drains the preview's pending work. Then it prints the view tree, the contents of `.photo_work` and the save button state with `preview.saveFile`. The fixed 300x400 is the only photo the example ever produces, so every printed width and height in the view dump comes from a portrait input. Anything the preview does differently for a wide or square image never shows up.

The natural fix is to turn the inline body into a method that takes the photo's width and height and returns what it learned. `start()` then loops over a small table of shapes: {300, 400}, {400, 300} and {350, 350}. I keep the table as a `static final int[][]` at the top of the class so the shapes are easy to read and extend. Before each run a line like "=== Photo 400x300 ===" is printed, so the three dumps can be told apart. I considered a parameterized runner instead. But this is an example that prints rather than asserts, it already uses `RobolectricTestRunner`, and the README's start command runs a single method. A plain loop inside that one method keeps all of that as it is.

Running several captures in one method creates a new problem. `.photo_work` lives under `Environment.getExternalStorageDirectory()`, which is the same place for every iteration inside one test. Without help, the second run's listing would also show the first run's files, and the listing would no longer say what that run produced. So each run first empties the folder. I use a small `clear(File)` helper that calls `listFiles()`, returns when that is null (the folder does not exist yet, as on the first run), and deletes each entry. It deletes files and empty folders only, so a subfolder with contents would survive. That is fine here because the loop below only prints top-level names and sizes anyway. Another option is snapshotting the names before the run and printing only new ones. That would miss files the app overwrites under the same name, so emptying the folder is the more honest choice.

The existing comment before the listing loop says `listFiles` returns null for a missing folder, so the folder must exist by then. That is still true: clearing removes files, not the folder. The loop now iterates `work.listFiles()` on the same `File` that was cleared, rather than building a second `File` for the same path.

For the save path, the run method returns `String.valueOf(preview.saveFile)` and prints that same string where the old line printed `preview.saveFile`. String concatenation of a null reference also gives "null", so each run's save line reads exactly as the old one would. `start()` collects the returned strings into a `List<String>` and compares its size with a `HashSet` built from it. It prints "Save paths all differ: [...]" or "Save paths repeat: [...]". This matters because if the preview names its output from something that does not change between captures, later saves would overwrite earlier ones. The comparison makes that visible. One edge case: if the preview leaves `saveFile` null until the user presses save, all three entries are "null" and the summary says "repeat". That is still accurate output for what the field holds, and the list beside it shows why.

This needs `ArrayList`, `HashSet` and `List` from `java.util`, added next to the existing `java.io.File` import. `PreviewActivityTest.drain()` and `idleFor(100)` are called in the same way inside the run method. Because they are static helpers, moving them into a static method changes nothing about them. Reading `preview.saveFile` from a static method is fine too, since it goes through the local `preview` instance in the same package.

Here is an example. Under the present lines the output is one block: the capture action, "Preview screen shows:" with the tree, the file lines, and "Save button: ...; save path: X". Under the new lines the first block starts with "=== Photo 300x400 ===" and otherwise prints the same things for the same 300x400 orange bitmap. Two more blocks follow, for 400x300 and 350x350, each with only its own processed files. The output ends with one summary line such as "Save paths all differ: [A, B, C]".

The file header and the class Javadoc both describe a single solid 300x400 answer. I rewrite them to list the three shapes, mention that the folder is emptied before each run, and mention the final comparison, so neither comment stays false. `print` and its rule of skipping hidden or transparent subtrees stay untouched.

There are no assertions to pin down, since this is deliberately not a test. What a reader should check in the output is that each block's view sizes track the photo's orientation, that no block lists files from another, and what the final save-path comparison says.

@@ -1,8 +1,10 @@
 /*
- * Runs the camera-to-preview path once and prints what it finds instead of asserting. The capture
- * request is answered with a solid 300x400 bitmap, and MainActivity's next plain start is used to
- * build PreviewActivity. The preview's pending work runs before its view tree, the .photo_work
- * files and the save button are read.
+ * Runs the camera-to-preview path once per photo shape and prints what it finds instead of
+ * asserting. Each capture request is answered with a solid bitmap (portrait 300x400, landscape
+ * 400x300, square 350x350), and MainActivity's next plain start is used to build PreviewActivity.
+ * The .photo_work folder is emptied before each run, and the preview's pending work runs before its
+ * view tree, the .photo_work files and the save button are read. The save paths of all runs are
+ * compared at the end.
  */
 package com.pelnovia.plus.activity;
 
@@ -24,23 +26,43 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here (see README): the launcher asks the camera for
- * a photo, this example answers with one it makes, then prints what the preview screen shows.
- * Not a test: run it with the README's start command.
+ * a photo, this example answers with one it makes in each shape, then prints what the preview
+ * screen shows for each. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+	/** Photo sizes to answer the capture with, as width and height: portrait, landscape, square. */
+	private static final int[][] SHAPES = {{300, 400}, {400, 300}, {350, 350}};
+
 	@Test
 	public void start() throws Exception {
+		List<String> savePaths = new ArrayList<>();
+		for (int[] shape : SHAPES) {
+			System.out.println("=== Photo " + shape[0] + "x" + shape[1] + " ===");
+			savePaths.add(run(shape[0], shape[1]));
+		}
+		System.out.println("Save paths " + (new HashSet<>(savePaths).size() == savePaths.size()
+				? "all differ" : "repeat") + ": " + savePaths);
+	}
+
+	/** Runs the path once with a width x height photo and returns the preview's save path. */
+	private static String run(int width, int height) throws Exception {
+		File work = new File(Environment.getExternalStorageDirectory(), ".photo_work");
+		// Files from an earlier run would otherwise show up in this run's listing.
+		clear(work);
 		ShadowActivity main = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
 		// Taking the intent also removes it from the queue, and the same intent object must go
 		// back into receiveResult so the result is matched to that request.
 		Intent capture = main.getNextStartedActivityForResult().intent;
 		System.out.println("MainActivity asks for: " + capture.getAction());
-		Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.rgb(200, 120, 40));
 		// The bitmap goes in the data extra, where a camera capture result carries its thumbnail.
 		main.receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
@@ -53,11 +75,24 @@
 		print(preview.findViewById(com.selfiecamera.justshot.R.id.rela_root), "  ");
 		// listFiles returns null when the folder is missing, so the folder must exist by now or
 		// the loop throws.
-		for (File file : new File(Environment.getExternalStorageDirectory(), ".photo_work").listFiles()) {
+		for (File file : work.listFiles()) {
 			System.out.println("Processed file: " + file.getName() + " (" + file.length() + " bytes)");
 		}
+		String savePath = String.valueOf(preview.saveFile);
 		System.out.println("Save button: " + (preview.findViewById(com.selfiecamera.justshot.R.id.frame_save)
-				.isEnabled() ? "enabled" : "disabled") + "; save path: " + preview.saveFile);
+				.isEnabled() ? "enabled" : "disabled") + "; save path: " + savePath);
+		return savePath;
+	}
+
+	/** Deletes the files an earlier run left in the folder; a missing folder is left missing. */
+	private static void clear(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			file.delete();
+		}
 	}
 
 	private static void print(View view, String indent) {
